The password step of sign-in does everything inside one method. The captcha check, the stored password lookup, two kinds of error reporting and the session verification sit in nested branches, so the normal path is hard to follow. Its failures are also logged as if they came from the lookup step, under that class's logger and with a message about signin lookup, which sends anyone reading the logs to the wrong place. Make the method read as a short sequence of steps and have its log entries identify password sign-in. Responses, error codes and message keys must stay as they are.

The create method takes the user from the thread-local and then does several jobs inline. It asks SigninUtil.checkCaptcha for a status, picks a message key and reports the failure when that status is not null. Next it fetches the stored password, builds a PasswordAuthFactor and calls verifyAndHandleNewSession. An else branch at the far end deals with a password record that does not exist. The successful path is a few statements, but it is wrapped in the handling of two different failures.

The missing-record branch is the more awkward one. The condition that matters is whether RestProtoUtil.GET gives back null, yet the reaction to null sits below the session call, away from the fetch that produces it. The captcha branch has the opposite trouble: choosing between two message keys comes before anything about passwords appears. Both are details of one step each, and neither helps in understanding the order of the steps.

The logging problem is a plain mistake. The logger is created from LookupResource.class.getName(), and the warning in the IAMException handler says "Exception while signin lookup". Nothing in this method performs the lookup step; it checks a captcha, reads a password record and verifies a password. Someone filtering logs by class finds these warnings under the wrong name, and the text confirms the wrong guess. Using the class's own name and a message about password signin fixes both halves. The import of LookupResource then has no purpose, since the logger is what needs it.

For the structure, I move the two failure-prone preliminaries into private methods and leave the verification in create. The captcha method answers true when the attempt may go on, and otherwise reports the failure itself. The record method returns the password record, and reports the failure itself when there is none. Create is then left with a captcha guard, a fetch and the verification. I keep the verification inline because it is the real job of the method and already reads as one expression built on the factor.

I consider a single shared method for reporting errors, as both failures go through SigninUtil.incrementCaptchaAndThrowError with the same first four arguments. It would save little. The calls differ in the error code, the status and the message key, which are exactly the parts a reader wants to see next to the condition that triggers them. A wrapper would take nearly as many arguments as the call it hides, so I leave the two calls whole.

The name incrementCaptchaAndThrowError suggests that it always throws, but the compiler does not know that, and the present code allows for it returning. I preserve that allowance. If the captcha report returns, the new method yields false and create returns null, as it does today. If the missing-record report returns, the record method yields null, the verification is skipped and control reaches the final return null. That last return deserves a short comment, because without the else branch its reason is less obvious.

Exceptions need the same care. Both new methods declare IAMException and ICRESTException, and both are called from inside the existing try block. An IAMException raised by the captcha check or by the record fetch therefore still arrives at the same handler and becomes the same GENERAL_ERROR. Catching it inside the new methods would only duplicate that conversion, so I do not. Declaring both types also keeps the signatures honest whichever of the called utilities raises them.

Take an attempt where checkCaptcha gives HIP_REQUIRED. Today the key becomes IAM.SIGNIN.ERROR.CAPTCHA.REQUIRED and the error is reported with INVALID_FIELD_VALUE before any password record is fetched. Afterwards the captcha method picks the same key and makes the same call, and the fetch is still never reached. Any other non-null status gives IAM.SIGNIN.ERROR.CAPTCHA.INVALID in both cases. Now take a null status and a user without a password record: today the else branch reports INVALID_IDENTIFIER with INVALID_INPUT and a null key, and the record method passes those same values.

What does differ is visible only in the logs. When the record fetch raises an IAMException, the warning today appears under the lookup class with the lookup text; afterwards it appears under PasswordAuthResource with "Exception while password signin". Any log filter or alert that matches the old name or text for password failures would need adjusting, and whether such a filter exists still has to be checked. The exception itself is still passed to the logger, so the stack trace stays available.

Tests should pin down the order and the outcomes rather than the private methods. A non-null captcha status should produce the matching key and no password fetch; HIP_REQUIRED and one other status cover both keys. A null record should produce INVALID_IDENTIFIER with INVALID_INPUT and never start verification. A present record should reach verifyAndHandleNewSession with the primary auth type. A last case should raise an IAMException during the fetch and check both the general error and the logger name on the warning.

@@ -15,7 +15,6 @@
 import com.zoho.accounts.Accounts;
 import com.zoho.accounts.AccountsProto;
 import com.zoho.accounts.internal.IAMStatusCode;
-import com.zoho.accounts.internal.signin.LookupResource;
 import com.zoho.accounts.internal.signin.SigninUtil;
 import com.zoho.accounts.internal.signin.factors.PasswordAuthFactor;
 import com.zoho.accounts.internal.util.AccountsInternalConst;
@@ -37,7 +36,7 @@
 @SuppressWarnings("deprecation")
 public class PasswordAuthResource extends ICRESTResourceHandler {
     
-    private static final Logger LOGGER = Logger.getLogger(LookupResource.class.getName());
+    private static final Logger LOGGER = Logger.getLogger(PasswordAuthResource.class.getName());
 
     /**
      * The request body in resourceObject is not read here; it goes unchanged into
@@ -48,46 +47,66 @@
       try
       {
         User user = (User) ThreadLocalObjects.getThreadLocal("user");
-        //Captcha Check
-        IAMStatusCode.StatusCode code = SigninUtil.checkCaptcha(request, user);
-        // A null status means the captcha check passed; any other status ends the attempt before
-        // the password record is fetched.
-        if(code != null)
+        // A failed captcha check ends the attempt before the password record is fetched.
+        if(!isCaptchaCleared(request, user))
         {
-          // HIP_REQUIRED selects the "captcha required" message key, and every other non-null
-          // status selects the "captcha invalid" key.
-          String i18nKey = (code == IAMStatusCode.StatusCode.HIP_REQUIRED) ? "IAM.SIGNIN.ERROR.CAPTCHA.REQUIRED":"IAM.SIGNIN.ERROR.CAPTCHA.INVALID";
-          SigninUtil.incrementCaptchaAndThrowError(null, user.getZaid(), user.getZuid(), request, ICRESTErrorCode.INVALID_FIELD_VALUE, code, i18nKey);
           // Reached only if the error helper returns instead of throwing, in which case the
           // response is null.
           return null;
         }
-        // Looks up the stored password by account id and user id; a null result means there is
-        // nothing to verify the submitted password against.
-        AccountsProto.Account.User.Password p=(AccountsProto.Account.User.Password)RestProtoUtil.GET(Accounts.getPasswordURI(user.getZaid(),user.getZuid()));
+        // A missing record has already been reported by the time null comes back.
+        AccountsProto.Account.User.Password p = loadPasswordRecord(request, user);
         if(p != null)
         {
           PasswordAuthFactor factor = new PasswordAuthFactor(resourceObject,p,user,request);
           return new WriteResourceObject(restURI)
               .setResourceObject(new DefaultResourceObject(SigninUtil.verifyAndHandleNewSession(user,AccountsInternalConst.AuthType.primary,factor, IAMUtil.getCurrentRequest(), restURI)));
         }
-        else
-        {
-          // A user without a password record is reported as INVALID_IDENTIFIER with the
-          // INVALID_INPUT status and no message key.
-          SigninUtil.incrementCaptchaAndThrowError(null, user.getZaid(), user.getZuid(), request, ICRESTErrorCode.INVALID_IDENTIFIER, IAMStatusCode.StatusCode.INVALID_INPUT, null);
-        }
       }
       catch(IAMException e)
       {
         // Only IAMException is handled here: it is logged and replaced by a GENERAL_ERROR that
         // carries the ERROR_IN_PROCESS code and message plus the localized general error text.
-        LOGGER.log(Level.WARNING, "Exception while signin lookup",e);
+        LOGGER.log(Level.WARNING, "Exception while password signin",e);
         throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
           .setCustomErrorCode(IAMStatusCode.StatusCode.ERROR_IN_PROCESS.getCode())
           .setCustomErrorMessage(IAMStatusCode.StatusCode.ERROR_IN_PROCESS.getMessage())
           .addCustomData("localized_message",Util.getI18NMsg(IAMUtil.getCurrentRequest(),"IAM.ERROR.GENERAL"));
       }
+      // Reached only if the missing record was reported without throwing.
       return null;
     }
+
+    /**
+     * Runs the captcha check for this attempt and returns true when it passes. Otherwise the
+     * failure is reported through SigninUtil, and false comes back only if that does not throw.
+     */
+    private boolean isCaptchaCleared(HttpServletRequest request, User user) throws IAMException, ICRESTException {
+      IAMStatusCode.StatusCode code = SigninUtil.checkCaptcha(request, user);
+      // A null status means the captcha check passed.
+      if(code == null)
+      {
+        return true;
+      }
+      // HIP_REQUIRED selects the "captcha required" message key, and every other non-null
+      // status selects the "captcha invalid" key.
+      String i18nKey = (code == IAMStatusCode.StatusCode.HIP_REQUIRED) ? "IAM.SIGNIN.ERROR.CAPTCHA.REQUIRED":"IAM.SIGNIN.ERROR.CAPTCHA.INVALID";
+      SigninUtil.incrementCaptchaAndThrowError(null, user.getZaid(), user.getZuid(), request, ICRESTErrorCode.INVALID_FIELD_VALUE, code, i18nKey);
+      return false;
+    }
+
+    /**
+     * Looks up the stored password by account id and user id. A missing record is reported
+     * through SigninUtil, and null comes back only if that does not throw.
+     */
+    private AccountsProto.Account.User.Password loadPasswordRecord(HttpServletRequest request, User user) throws IAMException, ICRESTException {
+      AccountsProto.Account.User.Password p=(AccountsProto.Account.User.Password)RestProtoUtil.GET(Accounts.getPasswordURI(user.getZaid(),user.getZuid()));
+      if(p == null)
+      {
+        // A user without a password record is reported as INVALID_IDENTIFIER with the
+        // INVALID_INPUT status and no message key.
+        SigninUtil.incrementCaptchaAndThrowError(null, user.getZaid(), user.getZuid(), request, ICRESTErrorCode.INVALID_IDENTIFIER, IAMStatusCode.StatusCode.INVALID_INPUT, null);
+      }
+      return p;
+    }
 }
